The restart block for HomeScreen declares itself as a bare Function2, so nothing in its type says it needs a composer. The compiler accepts any two objects, and a mistake shows up only as a failed cast. The rerun is also hard to check: the forcing bit is a bare number, and sixteen arguments sit on one very long line. Rewrite the block so that its type states that it takes a Composer and an Integer and returns Unit, and so that the rerun can be reviewed argument by argument. HomeScreen must receive the same values as today. Rejecting a second argument that is not an Integer is acceptable.

The class exists so that the Compose runtime can hand it a composer and have one HomeScreen call run again. Today that contract lives only in prose. The class implements a raw Function2, invoke takes obj and obj2, and its first statement casts obj to Composer. Anyone who holds one of these objects can pass two arbitrary values, and the compiler only has raw types to go on. The header comment has to explain the cast and the ignored argument because the signature does not.

The fix that matches the cause is to give Function2 its type arguments: Composer, Integer and Unit. Then invoke can declare a Composer parameter directly, the hand-written cast goes away, and the return type becomes Unit instead of Object. The result is still Unit.INSTANCE. Code that treats the object as a raw Function2 keeps working, because the compiler adds an invoke that takes two objects and casts them before it calls the typed one. A place that expects a function of a composer and an integer accepts the typed class without an unchecked conversion.

The second type argument deserves some thought. Object would keep the present tolerance exactly, since obj2 is never read. I prefer Integer, because that is the shape Compose uses for a restart block, and a type that says Object would again hide what the runtime passes. The cost is small but real. A raw caller that passes something other than an Integer now gets a ClassCastException, and a source caller that uses the concrete class with arguments typed as Object no longer compiles. A null second argument still passes, because casting null succeeds. The parameter is called ignoredFlags so that nobody expects it to influence the rerun.

Two inputs show the difference. With a valid composer and the text "x" as second argument, the present invoke never looks at "x" and runs HomeScreen; the typed version throws a ClassCastException through the raw interface before its body starts. With a valid composer and the Integer 1, both versions do the same work. If changedFlags is 6, both pass 7 to updateChangedFlags, and if it is 0, both pass 1. A first argument that is not a composer fails with a ClassCastException in both, only slightly earlier in the new form.

The literal 1 in the flag expression is the other thing that needs a comment to be understood. I give it a private name, FORCE_RERUN, and put the explanation of the bit there. It would be tempting to store the bit in changedFlags once and skip the OR on every rerun, but that field is documented as holding the caller's bits from the first call, and it is public. Setting the bit only at the moment of the rerun keeps that statement true.

The call itself is the part most likely to be broken by a later change. It passes thirteen captured values, then the composer and the two flag words, all by position on one line. onAction and onSecondaryAction are both raw Function0 fields, so swapping them would compile without complaint, and the same risk probably exists among the other callbacks and content slots. One argument per line makes such a swap visible in review. The local copies of chatViewModel and homeViewModel add nothing, since both fields are final, so I read them from this like the others.

I considered typing the captured functions as well, which would let the compiler catch some swaps. I leave them raw. The right type arguments are set by HomeScreen's own signature, and a wrong guess would either fail to compile or push an unchecked cast somewhere else. That is worth doing only after checking that signature, and it does not have to come together with this work. A comment above the call says why the order needs care in the meantime.

The handling of the second flag word stays as it is: defaultFlags goes through updateChangedFlags without the forcing bit. Whether that adjustment suits a word of default bits is a separate question that would have to be checked against HomeScreen, and changing it here would alter what the screen receives. The header comment, however, must change, because it says that invoke casts its first argument, and that is no longer something the method does itself.

A test should pin down the values that reach HomeScreen: every captured argument in its own position, using distinct function objects so that a swap is noticed, the same composer instance, and flag words equal to updateChangedFlags of the stored changed bits with bit 0 set and of the stored default bits. It should also invoke the block through a raw Function2 with a composer and an Integer, check that Unit comes back, and confirm that changedFlags has not changed afterwards.

@@ -1,11 +1,14 @@
 /*
  * Captures every argument of one HomeScreen call together with its two flag words. The Compose
- * runtime can then call invoke with a composer and rerun exactly that call later. invoke casts the
- * first argument to a Composer, rebuilds the flags for a forced rerun and passes everything on
- * unchanged; the second argument is ignored.
+ * runtime can then call invoke with a composer and rerun exactly that call later. The type
+ * arguments of Function2 state what the runtime hands over: the composer and an Integer. invoke
+ * ignores the Integer, rebuilds the flags of the first call for a forced rerun and passes
+ * everything else on unchanged.
  */
 package player.content;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
 import app.player2.MediaKey;
@@ -17,7 +20,13 @@
 import kotlin.jvm.functions.Function3;
 
 // Restart block that recomposes HomeScreen with the captured arguments.
-public final class HomeScreenContent implements Function2 {
+public final class HomeScreenContent implements Function2<Composer, Integer, Unit> {
+    /**
+     * This bit of the changed word makes HomeScreen run its body instead of skipping. It is set
+     * only for a rerun, so changedFlags keeps the bits of the first call.
+     */
+    private static final int FORCE_RERUN = 1;
+
     public final MediaKey mediaKey;
     public final Function0 onAction;
     public final Function0 onSecondaryAction;
@@ -61,18 +70,32 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        // Setting bit 0 forces HomeScreen to run its body instead of skipping, since a restart
-        // happens only because something it read changed. updateChangedFlags then adjusts the
-        // stored bits for reuse in a new pass.
-        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    public final Unit invoke(Composer composer, Integer ignoredFlags) {
+        // A restart happens only because something HomeScreen read changed, so the rerun is forced.
+        // updateChangedFlags then adjusts the stored bits for reuse in a new pass.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_RERUN);
         // The default bits go through the same adjustment so both flag words stay consistent with
         // each other.
-        int defaults = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
-        ChatViewModel chatViewModel = this.chatViewModel;
-        PlayerContentViewModel homeViewModel = this.homeViewModel;
-        HomeScreenKt.HomeScreen(this.mediaKey, this.onAction, this.onSecondaryAction, this.content, this.secondaryContent, this.onSelect, this.onSecondarySelect, this.tertiaryContent, this.onTertiarySelect, this.overlayContent, this.modifier, chatViewModel, homeViewModel, composer, changed, defaults);
+        int defaults = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
+        // Several of these arguments share a raw function type, so the compiler cannot catch a
+        // swap. Keep them in the order of HomeScreen's parameters.
+        HomeScreenKt.HomeScreen(
+                this.mediaKey,
+                this.onAction,
+                this.onSecondaryAction,
+                this.content,
+                this.secondaryContent,
+                this.onSelect,
+                this.onSecondarySelect,
+                this.tertiaryContent,
+                this.onTertiarySelect,
+                this.overlayContent,
+                this.modifier,
+                this.chatViewModel,
+                this.homeViewModel,
+                composer,
+                changed,
+                defaults);
         return Unit.INSTANCE;
     }
 }
